When the coroutine that called a send is cancelled part-way, for example because its screen goes away, the sender treats it as a failed send: it logs an error and emits a MessageError with the code error_message_sending. Anyone still collecting the events is told that sending failed, when the send was merely abandoned. A cancelled send should end quietly with its cancellation, with no error log and no MessageError, whatever exception the interrupted step throws. Real failures, including a timeout inside a step while the caller is still active, must be reported exactly as they are now.

The problem sits in the catch of send. It catches Exception around chain(notifyReply).handle(model), logs whatever arrives and emits MessageError(model.chatId, "error_message_sending"). In Kotlin coroutines cancellation travels as a CancellationException, which is an Exception, so a cancelled caller lands in the same branch as a refused request or a lost connection. Nothing between the catch and the emit asks which of the two has happened.

The false event really does get out. emit on a shared flow first tries to hand the value over without suspending, and only checks for cancellation if it has to wait. As long as the buffer has room, a cancelled coroutine can therefore still emit. The chat view model launches its sends and collects sendEvents(), and another view model uses the sender as well. If they share one instance, which is probable but depends on the wiring, a send dropped with one screen can show up as an error on another.

Take sendMessage with chat id 12, cancelled while a step is suspended on a network call. Today the step resumes with a CancellationException, the catch logs it under HCMessagesSender and emits MessageError(12, "error_message_sending"). With the new check the same case throws the cancellation again before the logger is reached, so there is no log entry and no MessageError. The calling coroutine sees little difference: withContext already ends with the cancellation when its job is cancelled, even if the block swallows the exception. What goes away is the misleading side effect.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the type does not say who was cancelled. A withTimeout inside a step throws TimeoutCancellationException, a subtype, and awaiting a cancelled piece of work can throw a plain CancellationException, while the send's own job is perfectly active. Rethrowing those would turn a real failure into silence: the user would get neither a message nor an error. For chat 12 with a step that times out in this way, today's lines emit the MessageError, and that must stay so.

So I ask the job rather than the exception. The body of withContext has a CoroutineScope as its receiver, so ensureActive() can be called directly in the catch, as its first statement. It returns normally while the job is active and throws the job's cancellation otherwise. This also covers the opposite mismatch: a network call interrupted by cancellation may surface as an ordinary IOException, and a type test would still report that one as a failed send.

The price is that a genuine failure which coincides with the cancellation is neither logged nor reported. I accept that, since the caller has given the send up by then and the two cannot be told apart reliably. Events that a step has already emitted are not taken back either. A temporary message announced before the cancellation may therefore stay without a closing event. Whether a collector relies on the false error to tidy up such an entry still has to be checked, but reporting a failure that did not happen is the wrong signal for it.

Apart from the check, only the import and some comments need to change. The header says that send emits a MessageError when the chain throws, and the comment in send says that any exception is turned into one; both become too broad. The description of SendEvent is where somebody writing a collector looks, so it should say that a cancelled send adds no MessageError. The error code, the chat id it carries, the order of logging before emitting and the main dispatcher all stay as they are.

Tests should pin down both sides. One cancels the caller while a step is suspended and asserts that the logger is untouched and no MessageError arrives. A second does the same with a step that answers cancellation with an IOException. A third lets a step throw an ordinary exception, and a fourth a TimeoutCancellationException, both with the caller active, and expects one MessageError with error_message_sending and the model's chat id. A test dispatcher has to stand in for the main one.

@@ -1,8 +1,10 @@
 /*
  * The public send methods build a MessageOutModel and pass it to send, which runs a freshly built
  * handler chain on the main thread. Most handlers are given the shared events flow, which callers
- * observe through sendEvents(). send itself emits only a MessageError, when the chain throws. The
- * upload step gets a lifecycle owner that stays resumed for the sender's lifetime.
+ * observe through sendEvents(). send itself emits only a MessageError, when the chain throws while
+ * the calling coroutine is still active. A cancelled send ends with its cancellation and is not
+ * reported as an error. The upload step gets a lifecycle owner that stays resumed for the sender's
+ * lifetime.
  */
 package com.synevik.library.repository.remote.messages
 
@@ -28,6 +30,7 @@
 import com.synevik.library.repository.storage.database.dao.FilesDao
 import com.synevik.library.utils.logger.HcLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,6 +49,9 @@
     /**
      * What a send can report: a created chat, an error with a text code, the sent message (which
      * may be null), and temporary message models.
+     *
+     * A send whose caller is cancelled adds no MessageError. Events that its steps emitted before
+     * the cancellation are not taken back, so a temporary message may stay without a later event.
      */
     sealed class SendEvent {
         class ChatCreated(val chatData: NChatData) : SendEvent()
@@ -114,14 +120,22 @@
     suspend fun sendBotAnswer(chatId: Int, answer: MessageOutModel.BotAnswer) =
         send(MessageOutModel(chatId, null, botAnswer = answer, from = accountOwnerType), false)
 
-    /** Runs on the main thread: the upload step observes WorkManager's LiveData. */
+    /**
+     * Runs on the main thread: the upload step observes WorkManager's LiveData. When the calling
+     * coroutine is cancelled, the send ends with that cancellation, without a log entry or a
+     * MessageError.
+     */
     private suspend fun send(model: MessageOutModel, notifyReply: Boolean) = withContext(Dispatchers.Main.immediate) {
-        // Any exception from the chain is logged and turned into a MessageError with the code
-        // error_message_sending, carrying model.chatId. When sendMessage or sendFile got no chat
-        // id, that value was built from -1.
+        // While the send is active, any exception from the chain is logged and turned into a
+        // MessageError with the code error_message_sending, carrying model.chatId. When
+        // sendMessage or sendFile got no chat id, that value was built from -1.
         try {
             chain(notifyReply).handle(model)
         } catch (e: Exception) {
+            // Rethrows the cancellation if this send was cancelled. The job is asked, not the type
+            // of e: a timeout inside a step is a CancellationException too, but a real failure,
+            // and a cancelled network call may surface as an ordinary IOException.
+            ensureActive()
             logger.error("HCMessagesSender", e)
             events.emit(SendEvent.MessageError(model.chatId, "error_message_sending"))
         }
